The headless lifecycle fragment forwards every callback to its dispatcher, but it never remembers where the page currently is. A component that attaches after the host is already resumed cannot find out that the page is resumed. Its listeners hear nothing until the next transition, and replaying the Consumer stream just to read the latest value is awkward. Callers should be able to ask the fragment for the page's current lifecycle state, and to check directly whether the page is resumed or destroyed. The one-off save-state callback should not count as a state.

Today the fragment is a pure pass-through. Each callback (onCreate, onActivityCreated, onStart, onResume, onPause, onSaveInstanceState, onStop, onDestroy, onViewCreated) calls super and then hands one PageLifecycle value to mDispatcher.dispatch. The public dispatch method does the same for values pushed in from outside. Nothing on the fragment keeps a copy of what went through. The only ways to learn the page's state are to subscribe a Consumer to the replaying stream or to register a listener. Listeners hear only later states.

That gap matters because attach is called lazily. A dynamic container attaches to the activity's or a parent fragment's manager whenever it happens to be built, and that is often long after the host reached onResume. Such a component has no cheap, synchronous way to ask whether the page is on screen right now. It can add a Consumer, let the replay run, keep the last item and dispose it again, but that is a lot of ceremony for one value. A listener alone stays silent until the next PAGE_PAUSE.

What I want is a field holding the last state the fragment dispatched, plus read-only accessors for it. The natural place to write the field is the single path every callback already takes. So I route all of them through a small private helper that records the value and then calls mDispatcher.dispatch. The public dispatch method goes through the same helper, so a value pushed in by a caller is remembered exactly like one from a callback, and what subscribers see stays consistent with what the getter reports.

I record before dispatching, not after. A listener that reacts to PAGE_RESUME by querying the fragment should already see PAGE_RESUME, not the state before it. The order of delivery to subscribers and listeners does not change. The dispatcher still gets the same values in the same callbacks, and each callback still calls super first.

PAGE_SAVE_INSTANCE_STATE needs special treatment. It is an event that fires between pause and stop, not a state the page rests in. If I stored it, a caller asking "where is the page?" after onSaveInstanceState would get an answer that maps onto neither visible nor stopped. So the helper still dispatches it as before but leaves the recorded state alone. Take a page that is paused, saves its state and then stops. Under the new lines the recorded state reads PAGE_PAUSE after the first two callbacks and PAGE_STOP after the third. Recording everything would have shown PAGE_SAVE_INSTANCE_STATE in the middle. Subscribers still receive all three values exactly as today.

A null passed to the public dispatch is forwarded untouched, as today. I do not record it, though. Null is the getter's answer for "nothing has been dispatched yet", and letting a stray null overwrite a real state would make a resumed page look untouched.

The field is volatile. The callbacks arrive on the main thread, but dispatch is public and a caller may push a value, or read the state, from elsewhere. I only need visibility of a single reference, so no locking is required.

I also considered the alternative the code itself suggests: subscribe a Consumer to mDispatcher in the constructor and keep the last item it sees. That ties the feature to the dispatcher's subscription bookkeeping. onDestroy calls removeAll right after PAGE_DESTORY, and the public removeAll can be called at any time, so the tracking Consumer would probably be disposed underneath me, and what that does to the value depends on code outside this class. Writing the field on the fragment's own dispatch path avoids all of that and keeps the value after removeAll. After onDestroy the recorded state therefore stays PAGE_DESTORY, which is exactly what a late caller should see. I mention that in the onDestroy comment.

There is one honest limit. getDispatcher hands out the inner dispatcher, and a caller that dispatches straight on that object bypasses the fragment, so such values are not recorded. The container code probably only reads from the dispatcher it gets that way, but that still has to be checked. I say plainly in the getter's comment that only the fragment's callbacks and its own dispatch method update the state.

Beyond the raw getter, I add two convenience checks, isPageResumed and isPageDestroyed. I deliberately avoid isResumed: Fragment already defines that one and it is final in the support library. The page checks compare the recorded value for equality only. The enum lives elsewhere, and I do not want to depend on its declaration order with an "at least started" style comparison.

Several comments become incomplete and need mending. The class comment gets a sentence about the remembered state and the skipped save-state event. The attach comment already says a fragment whose transaction threw gets no callbacks. It now also says that its current state therefore stays null. The addConsumer comment, which says listeners hear only later states, now points to the getter for the present one.

Two examples. A page attaches, then gets onCreate, onActivityCreated, onStart and onResume. Today nothing on the fragment says it is resumed, and a listener added at that moment hears nothing until PAGE_PAUSE. Under the new lines getCurrentLifecycle returns PAGE_RESUME and isPageResumed returns true. In the second case commitAllowingStateLoss throws IllegalStateException inside attach. The returned fragment never gets a callback, so the getter returns null and both checks return false.

Nothing callers use today changes. attach keeps its signature and tag lookup. getDispatcher returns the same object. The dispatched values, their order and the removeAll in onDestroy all stay as they are.

A test should drive the fragment through create, activity-created, start, resume, pause, save-state, stop and destroy, and assert the recorded state after each step. It must stay PAGE_PAUSE across the save-state call and read PAGE_DESTORY after destroy even though removeAll has run. It should check that a listener reacting to PAGE_RESUME already reads PAGE_RESUME. It should also pin down that a fresh fragment reports null, and that public dispatch updates the state except for null and the save-state event.

@@ -4,7 +4,8 @@
  * Callers get the instance through attach, then subscribe Consumers, register listeners or read
  * the Observable, all of which delegate to the dispatcher. Each callback calls super first and
  * dispatches afterwards. onDestroy sends PAGE_DESTORY before dropping every listener and
- * subscription.
+ * subscription. The fragment also remembers the last state it dispatched, other than the one-off
+ * PAGE_SAVE_INSTANCE_STATE event, so callers can ask where the page stands without subscribing.
  */
 package com.taobao.message.container.common.custom.lifecycle;
 
@@ -24,12 +25,16 @@
 
     private static final String TAG = "LDFragment";
     private PageLifecycleDispatcher mDispatcher;
+    // Last state dispatched through this fragment, or null before the first one. Volatile because
+    // dispatch is public and may be read or called away from the main thread.
+    private volatile PageLifecycle mCurrentLifecycle;
 
     /**
      * The tag lookup lets repeated calls on one manager share a single dispatcher once the first
      * commit has executed. commitAllowingStateLoss lets the add go ahead even after the host saved
      * its state. If the transaction throws IllegalStateException, the exception is swallowed and
-     * the new fragment is returned unattached, so it gets no lifecycle callbacks.
+     * the new fragment is returned unattached, so it gets no lifecycle callbacks and its current
+     * lifecycle stays null.
      */
     public static PageLifecycleDispatchFragment attach(FragmentManager fragMag) {
 
@@ -50,7 +55,8 @@
 
     /**
      * The Consumer joins a replaying stream, so it first receives every state already dispatched
-     * and then the later ones; listeners hear only later states.
+     * and then the later ones; listeners hear only later states. Use getCurrentLifecycle to learn
+     * the present one.
      */
     public Disposable addConsumer(Consumer<PageLifecycle> lifecycle) {
         return mDispatcher.add(lifecycle);
@@ -61,7 +67,25 @@
     }
 
     public void dispatch(PageLifecycle lifecycle) {
-        mDispatcher.dispatch(lifecycle);
+        dispatchState(lifecycle);
+    }
+
+    /**
+     * Returns the last state dispatched by this fragment's callbacks or its dispatch method, or
+     * null if none has been dispatched yet. PAGE_SAVE_INSTANCE_STATE is never returned, since it is
+     * an event rather than a state. Values dispatched straight on getDispatcher() are not seen here.
+     * After onDestroy this stays PAGE_DESTORY even though every subscription has been dropped.
+     */
+    public PageLifecycle getCurrentLifecycle() {
+        return mCurrentLifecycle;
+    }
+
+    public boolean isPageResumed() {
+        return mCurrentLifecycle == PageLifecycle.PAGE_RESUME;
+    }
+
+    public boolean isPageDestroyed() {
+        return mCurrentLifecycle == PageLifecycle.PAGE_DESTORY;
     }
 
     public PageLifecycleDispatcher getDispatcher() {
@@ -75,21 +99,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mDispatcher.dispatch(PageLifecycle.PAGE_ACTIVITY_CREATED);
+        dispatchState(PageLifecycle.PAGE_ACTIVITY_CREATED);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mDispatcher.dispatch(PageLifecycle.PAGE_CREATE);
+        dispatchState(PageLifecycle.PAGE_CREATE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Sending destroy before removeAll lets every subscriber and listener see it before being
-        // disposed or cleared.
-        mDispatcher.dispatch(PageLifecycle.PAGE_DESTORY);
+        // disposed or cleared. The recorded state stays PAGE_DESTORY afterwards.
+        dispatchState(PageLifecycle.PAGE_DESTORY);
         mDispatcher.removeAll();
     }
 
@@ -115,37 +139,48 @@
     @Override
     public void onPause() {
         super.onPause();
-        mDispatcher.dispatch(PageLifecycle.PAGE_PAUSE);
+        dispatchState(PageLifecycle.PAGE_PAUSE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mDispatcher.dispatch(PageLifecycle.PAGE_RESUME);
+        dispatchState(PageLifecycle.PAGE_RESUME);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mDispatcher.dispatch(PageLifecycle.PAGE_SAVE_INSTANCE_STATE);
+        dispatchState(PageLifecycle.PAGE_SAVE_INSTANCE_STATE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        mDispatcher.dispatch(PageLifecycle.PAGE_START);
+        dispatchState(PageLifecycle.PAGE_START);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mDispatcher.dispatch(PageLifecycle.PAGE_STOP);
+        dispatchState(PageLifecycle.PAGE_STOP);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mDispatcher.dispatch(PageLifecycle.PAGE_READY);
+        dispatchState(PageLifecycle.PAGE_READY);
+    }
+
+    /**
+     * Records the state before dispatching it, so a subscriber reacting to it already reads the new
+     * value. PAGE_SAVE_INSTANCE_STATE and null are dispatched but not recorded.
+     */
+    private void dispatchState(PageLifecycle lifecycle) {
+        if (lifecycle != null && lifecycle != PageLifecycle.PAGE_SAVE_INSTANCE_STATE) {
+            mCurrentLifecycle = lifecycle;
+        }
+        mDispatcher.dispatch(lifecycle);
     }
 
     public void remove(OnPageLifecycleEventListener listener) {
